The server addresses get stuck on whatever was true at first use. If the configured server address changes while the program runs, requests keep going to the old server until someone remembers to clear the cached bases. If the server gives no usable answer to the first address lookup, the fallback stays for good, even when the server is reachable again minutes later. Addresses should always match the currently configured server, and a failed lookup should be repeated after a few minutes, at the cost of an occasional extra request. Lookups on several threads must not spoil each other's result.

The two base addresses are plain static strings, baseUrlPlain and baseUrlPrefixed, and the only question resolveBaseUrl asks about them is whether they are null. Nothing records which columnCount value a base was built from. Once a string is there, the method returns it whatever columnCount says now, and the comments admit it: a new value takes effect only after clearCache. That puts a duty on every place that sets the address, and nothing fails visibly when the duty is forgotten.

Take columnCount as "alpha", with the marker missing from it, and call the prefix that legacyPrefix selects P. The first plain call stores and returns P followed by "alpha". Now columnCount becomes "beta" and nobody calls clearCache. The present lines see a non-null baseUrlPlain and return P followed by "alpha" again. With the new lines the stored base carries "alpha" as its address, the comparison with "beta" fails, and the call returns P followed by "beta".

The second weakness is in the else branch of the prefixed case. When the server's answer is null or does not start with the expected marker, the method falls back to columnCount itself, with a prefix if needed, and stores that in the same field as a real answer. After that the two cannot be told apart. One bad moment on the network at the first secure call therefore decides the address for as long as nobody clears it.

In values: the address is "alpha", the first lookup yields null, and the fallback is some prefix followed by "alpha". Six minutes later the server would answer with the marker followed by "gamma". The present lines never ask again and still return the fallback. The new lines find a provisional base older than five minutes, ask again, and return the matching prefix followed by "gamma". Four minutes after the failure both give the fallback, because the delay is not over yet.

Both problems share a cause, which is that the stored value lacks the facts needed to judge it. So I store a small immutable object, ResolvedBase, holding the address it was resolved for, the resulting url, whether it is provisional, and when it was made. The question of whether a base may still be used then has one answer in one place, isUsableFor, and both the plain and the prefixed path ask it the same way.

The alternative the code suggests is to keep the strings and see to it that clearCache is called everywhere the address is set. I don't like that, because it spreads the rule over other classes and does nothing for the failed lookup. Whether every setter of columnCount calls clearCache today would have to be checked, and with this approach it stops mattering. The method stays, with its signature, for anyone who wants to force a new lookup for the same address; only its comment changes.

Not storing the fallback at all would be simpler than a delay, but it would be costly. Every secure getter goes through resolveBaseUrl, so with an unreachable server each of them would first wait for a lookup to fail. SyncJob asks for several secure addresses, so a sync would probably pay that price over and over. Five minutes keeps the cost to one extra request now and then, while recovery still happens without a restart. The time counts from the end of the lookup, so a slow failure does not use up its own delay.

I treat a null answer and an unexpected one alike for the retry, since the existing condition already sends both to the same branch. A server that never gives the expected answer will therefore be asked again at intervals, but only when somebody requests a secure address. A proper answer is not provisional and never expires while the address stays the same, so the normal case costs exactly the one request it costs now.

Threads need some care too. The present method reads its static field several times, first for the null check and again for the return, so a clearCache in between can make it return null. It also reads columnCount more than once while splitting it, and a change at the wrong moment could join the start of one address to the rest of another. I read columnCount once at the top and the stored base once per call, and work on those locals from there on. The fields become volatile so that a base made on one thread is seen on the others.

I don't hold a lock while the server is being asked. A single lock around the whole method would avoid duplicate lookups, but a slow request would then block callers that only want the plain base, and HomePageView is one that asks for it. Two threads may therefore look up the same address at once, as they can today. What must not happen is that the one that failed overwrites the one that succeeded, so storePrefixed, a short synchronized step, keeps an existing answer for the same address when the newcomer is only provisional.

A lookup can also outlive its address. If it starts for "alpha" and the address turns to "beta" before it ends, its caller still gets the base for "alpha", which is what it asked for. The object lands in the field labelled "alpha", so the next call under "beta" rejects it and resolves afresh. The worst outcome is one needless request, never a wrong address handed to a later caller.

A null columnCount deserves a word. On first use it makes indexOf throw, and that stays so. Once a base is stored, though, the present lines return it without looking at columnCount, and a strict comparison would turn that into an exception. So isUsableFor accepts null as naming no other server and keeps the stored base. MainFrame.instance is now read on every call, not just the first; it is probably set for as long as the program runs, but that should be checked for late calls during shutdown.

The paths, the prefixes and the order in which they are chosen remain as they are, and the decrypted texts are used where they were used before. I also leave the four prefix choices written out separately. They look alike, but nothing here says that the fallback, the answer and the plain case want the same text, so folding them together would be a guess. One thing to watch is that a retry may succeed in the middle of a sync, so later requests of that run may use the answered address while the earlier ones used the fallback.

A test should pin down that changing columnCount between two calls changes both bases without clearCache, and that an unchanged value causes no second lookup after a good answer. It should also check that a failed lookup is not repeated inside the delay but is repeated after it, which needs some control over the time. Last, for two overlapping lookups of one address, a late failure must leave the earlier answer in place and return it.

@@ -2,12 +2,15 @@
  * Builds server addresses. Each getter appends a decrypted path to one of two cached base
  * addresses from resolveBaseUrl, chosen by the boolean passed to buildUrl. Both bases come from
  * MainFrame.instance.columnCount: the plain one only gains a decrypted prefix when a marker is
- * missing, and the prefixed one first asks the server through SyncJob.runRequest. Bases are
- * computed on first use and kept until clearCache, so a new columnCount value takes effect only
- * after that call. The class also holds the session id that LoginClient and UserInfoClient send,
- * and none of this static state is synchronized.
+ * missing, and the prefixed one first asks the server through SyncJob.runRequest. Each base is
+ * kept together with the columnCount value it belongs to, so a new value takes effect at the next
+ * call. A prefixed base that had to do without the server's answer is looked up again after a
+ * delay. The bases may be used from several threads. The class also holds the session id that
+ * LoginClient and UserInfoClient send, which is not synchronized.
  */
 package com.evnorex.personal.sync;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evnorex.personal.view.MainFrame;
 
@@ -36,14 +39,21 @@
 	private static final String PLAIN_LOGIN_PATH = StringDecryptor.decryptXorString("");
 
 	/**
+	 * How long a prefixed base without a usable answer from the server is kept before the server
+	 * is asked again.
+	 */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
 	 * Chooses which of two decrypted prefixes resolveBaseUrl puts in front of an address.
 	 */
 	private static boolean legacyPrefix = true;
 	/**
 	 * Null means the base is not resolved yet. resolveBaseUrl fills it, and clearCache resets it.
-	 */
-	private static String baseUrlPlain = null;
-	private static String baseUrlPrefixed = null;
+	 * A base found here may belong to an earlier address, so ask isUsableFor before using it.
+	 */
+	private static volatile ResolvedBase baseUrlPlain = null;
+	private static volatile ResolvedBase baseUrlPrefixed = null;
 
 	/**
 	 * Stored by UserInfoClient from a response header and appended to request bodies by both
@@ -52,7 +62,9 @@
 	private static String sessionId = null;
 
 	/**
-	 * Call this after the server address changes. The session id is not cleared.
+	 * Forgets both bases, so that the next calls resolve them again. A changed server address is
+	 * noticed without this; it serves to repeat the lookup for the same address. The session id
+	 * is not cleared.
 	 */
 	public static void clearCache()
 	{
@@ -62,8 +74,9 @@
 
 	public static String getSearchUrl()
 	{
-		// The getters differ only in path and flag. true selects the prefixed base, whose first
-		// resolution costs a request to the server.
+		// The getters differ only in path and flag. true selects the prefixed base, which costs a
+		// request to the server on first use, after a change of address, and when a lookup that
+		// failed is due again.
 		return buildUrl(StringDecryptor.decryptXorString(""), false);
 	}
 
@@ -200,6 +213,9 @@
 	}
 
 	/**
+	 * Returns the base for the columnCount value at the time of the call. A stored base is reused
+	 * while it fits that value; a provisional one must also be younger than RETRY_DELAY_NANOS.
+	 * <p>
 	 * Prefixed case: when columnCount contains the decrypted marker, the text before it plus a
 	 * constant becomes the prefix, and the text from three characters past the match start becomes
 	 * the rest. Otherwise the prefix comes from legacyPrefix and the rest is the whole value. If
@@ -209,19 +225,22 @@
 	 */
 	public static String resolveBaseUrl(boolean prefixed)
 	{
+		// Read once, so that a change made meanwhile cannot mix two addresses in one base.
+		String address = MainFrame.instance.columnCount;
 		if (prefixed)
 		{
-			if (baseUrlPrefixed == null)
+			ResolvedBase current = baseUrlPrefixed;
+			if ((current == null) || (!current.isUsableFor(address)))
 			{
 				String prefix;
 				String rest;
 				// columnCount must be non-null here and at the plain path, or indexOf throws
 				// NullPointerException.
-				int index = MainFrame.instance.columnCount.indexOf(StringDecryptor.decryptXorString(""));
+				int index = address.indexOf(StringDecryptor.decryptXorString(""));
 				if (index != -1)
 				{
-					prefix = MainFrame.instance.columnCount.substring(0, index) + StringDecryptor.decryptXorString("");
-					rest = MainFrame.instance.columnCount.substring(index + 3);
+					prefix = address.substring(0, index) + StringDecryptor.decryptXorString("");
+					rest = address.substring(index + 3);
 				}
 				else
 				{
@@ -229,7 +248,7 @@
 						prefix = StringDecryptor.decryptXorString("");
 					else
 						prefix = StringDecryptor.decryptXorString("");
-					rest = MainFrame.instance.columnCount;
+					rest = address;
 				}
 				// A null answer is handled like an unexpected one and falls through to the else
 				// branch.
@@ -239,38 +258,92 @@
 				{
 					resolved = resolved.substring(marker.length());
 					if (legacyPrefix)
-						baseUrlPrefixed = StringDecryptor.decryptXorString("") + resolved;
+						resolved = StringDecryptor.decryptXorString("") + resolved;
 					else
-						baseUrlPrefixed = StringDecryptor.decryptXorString("") + resolved;
+						resolved = StringDecryptor.decryptXorString("") + resolved;
+					current = storePrefixed(new ResolvedBase(address, resolved, false));
 				}
 				else
 				{
-					// The fallback result is cached too, so a failed lookup is not retried until
-					// clearCache.
-					baseUrlPrefixed = MainFrame.instance.columnCount;
-					if (baseUrlPrefixed.indexOf(StringDecryptor.decryptXorString("")) == -1)
+					// The fallback result is kept too, but only as a provisional one, so the
+					// lookup is repeated once RETRY_DELAY_NANOS has passed.
+					String fallback = address;
+					if (fallback.indexOf(StringDecryptor.decryptXorString("")) == -1)
 					{
 						if (legacyPrefix)
-							baseUrlPrefixed = StringDecryptor.decryptXorString("") + baseUrlPrefixed;
+							fallback = StringDecryptor.decryptXorString("") + fallback;
 						else
-							baseUrlPrefixed = StringDecryptor.decryptXorString("") + baseUrlPrefixed;
+							fallback = StringDecryptor.decryptXorString("") + fallback;
 					}
+					current = storePrefixed(new ResolvedBase(address, fallback, true));
 				}
 			}
-			return baseUrlPrefixed;
+			return current.url;
 		}
-		if (baseUrlPlain == null)
+		ResolvedBase current = baseUrlPlain;
+		if ((current == null) || (!current.isUsableFor(address)))
 		{
-			baseUrlPlain = MainFrame.instance.columnCount;
-			if (baseUrlPlain.indexOf(StringDecryptor.decryptXorString("")) == -1)
+			String url = address;
+			if (url.indexOf(StringDecryptor.decryptXorString("")) == -1)
 			{
 				if (legacyPrefix)
-					baseUrlPlain = StringDecryptor.decryptXorString("") + baseUrlPlain;
+					url = StringDecryptor.decryptXorString("") + url;
 				else
-					baseUrlPlain = StringDecryptor.decryptXorString("") + baseUrlPlain;
+					url = StringDecryptor.decryptXorString("") + url;
 			}
+			current = new ResolvedBase(address, url, false);
+			baseUrlPlain = current;
 		}
-		return baseUrlPlain;
+		return current.url;
+	}
+
+	/**
+	 * Stores a prefixed base and returns the one to use. A provisional base does not replace an
+	 * answer that another thread received for the same address in the meantime.
+	 */
+	private static synchronized ResolvedBase storePrefixed(ResolvedBase resolved)
+	{
+		ResolvedBase stored = baseUrlPrefixed;
+		if ((resolved.provisional) && (stored != null) && (!stored.provisional)
+				&& (stored.address.equals(resolved.address)))
+			return stored;
+		baseUrlPrefixed = resolved;
+		return resolved;
+	}
+
+	/**
+	 * A base together with the columnCount value it was resolved for. It never changes, so threads
+	 * can share it.
+	 */
+	private static final class ResolvedBase
+	{
+		final String address;
+		final String url;
+		/**
+		 * True when the server gave no usable answer and the url was made from the address alone.
+		 */
+		final boolean provisional;
+		private final long resolvedAt;
+
+		ResolvedBase(String address, String url, boolean provisional)
+		{
+			this.address = address;
+			this.url = url;
+			this.provisional = provisional;
+			this.resolvedAt = System.nanoTime();
+		}
+
+		/**
+		 * A null value names no other server, so the base stays usable then.
+		 */
+		boolean isUsableFor(String currentAddress)
+		{
+			if (currentAddress == null)
+				return true;
+			if (!address.equals(currentAddress))
+				return false;
+			return (!provisional) || (System.nanoTime() - resolvedAt < RETRY_DELAY_NANOS);
+		}
 	}
 
 	private static String buildUrl(String path, boolean prefixed)
